The log-mel matrix always has the same number of frames, so a caller with a short clip cannot tell which leading frames touch its audio and which are only padding. Let callers ask for that number by clip length through audioFrameCount(int sampleCount) on MelSpectrogram, with 0 for an empty clip. This lets them mask or trim padding. Spectrogram values must stay as they are.

The spectrogram has a fixed width: longer audio is cut to numSamples and shorter audio is zero-padded, and the returned array carries no hint of where the clip ended. The feature encoder, for one, wraps the whole array and describes it to its input tensor with numFrames. On the FFT path the code already works out how many frames the clip reaches, but the figure lives in a local variable and is lost on return. Anyone who wants to mask padding has to rebuild the formula from windowSize and hopSize, including the half-window shift, which is easy to get wrong.

I want that arithmetic in one public method, and I want computeLogMelSpectrogram to call it, so that the published count and the transformed range cannot drift apart. Returning the count together with the matrix would change the return type that callers rely on. Remembering it in a field after each call would be wrong as soon as two threads share the instance. A pure function of the sample count avoids both, and it can be asked before any audio is processed.

The formula itself stays: the ceiling of the clipped length plus half a window, divided by the hop. For 16000 samples the present lines compute 16359 / 160 and get 102, and the new method returns 102 as well. Clipping to numSamples comes before the addition, so an oversized sample count cannot overflow the sum, and the result is still capped at numFrames.

Empty audio is the one case where the two uses disagree. Today a length of 0 gives 359 / 160, so 2 frames are transformed although no window contains a sample. A caller building a mask should get 0 there, so the method returns 0 for a clip without samples, and for a negative count too. If the spectrogram simply used that 0, the check below it would raise it to 1, and the second column would come from the padding fill instead of the transform, which could differ by a rounding step. I therefore pass at least 1 as the length from computeLogMelSpectrogram: one sample gives 360 / 160, which is also 2, so empty audio keeps exactly the frames it has now. The check for a count below 1 stays where it is.

A test should pin 0 for no samples, 2 for a single sample and 102 for 16000, plus the boundary where the ceiling moves: 120 samples give 2 frames and 121 give 3. It should also check that a count far above numSamples returns no more than numFrames, and that the matrices for an empty and a short clip are identical to the present ones. The Javadoc of computeLogMelSpectrogram should point to the new method, since that is where someone wondering about padding will look first.

@@ -136,8 +136,27 @@
     }
 
     /**
+     * Returns how many leading frames have a window that reaches into a clip of sampleCount
+     * samples. Frame t covers the samples from t * hopSize - windowSize / 2 up to, but not
+     * including, t * hopSize + windowSize / 2, so every frame from the returned index on sees only
+     * zero padding. Samples past numSamples are ignored, and the result never exceeds numFrames. A
+     * clip without samples has 0 such frames.
+     */
+    public int audioFrameCount(int sampleCount) {
+        // Clipping first also keeps the sum below from overflowing for very large counts.
+        int clippedLen = Math.min(sampleCount, numSamples);
+        if (clippedLen <= 0) return 0;
+
+        // This is the ceiling of (clippedLen + 200) / 160. For example, 16000 samples give 16359 /
+        // 160 = 102 frames, and a single sample gives 2.
+        int minFramesNeeded = (clippedLen + windowSize / 2 + hopSize - 1) / hopSize;
+        return Math.min(numFrames, minFramesNeeded);
+    }
+
+    /**
      * Longer audio is cut to numSamples and shorter audio is zero-padded. On both paths the output
-     * entry for a mel band and frame sits at mel * numFrames + frame.
+     * entry for a mel band and frame sits at mel * numFrames + frame. {@link #audioFrameCount}
+     * tells how many leading frames overlap the audio rather than the padding.
      */
     public float[] computeLogMelSpectrogram(float[] audio) {
         if (!this.isFastFftSize) {
@@ -214,10 +233,9 @@
         int centerOffset = windowSize / 2;
         int clippedLen   = Math.min(audio.length, numSamples);
 
-        // This is the ceiling of (clippedLen + 200) / 160. For example, 16000 samples give 16359 /
-        // 160 = 102 frames, and empty audio gives 2.
-        int minFramesNeeded = (clippedLen + centerOffset + hopSize - 1) / hopSize;
-        int numPaddedFrames = Math.min(numFrames, minFramesNeeded);
+        // Empty audio is counted as one sample here, so its first 2 frames are still transformed
+        // although audioFrameCount reports 0 for it.
+        int numPaddedFrames = audioFrameCount(Math.max(audio.length, 1));
         if (numPaddedFrames < 1) numPaddedFrames = 1;
         // Just long enough for the last processed frame's full window.
         int paddedAudioLen = (numPaddedFrames - 1) * hopSize + windowSize;
